Emoji entries that arrive with bad data pass through the model without leaving a trace. An animation duration below the minimum is quietly raised to 1000 ms, and an entry marked as interact or avatar type answers yes even when the matching resource never came. When an emoji then plays oddly or not at all, nothing ties it back to the entry. Please have the model write a warning to the device log in these three cases, identifying the emoji and its relevant values, at most once per entry and problem. What the accessors return must not change.

The accessors on this model answer from raw parsed values, and three of them can hide a fault in the data. getAnimationDurationMs returns 1000 whenever animationDurationMs is under 1000, isInteractEmoji looks only at whether type is 2, and isAvatarType looks only at whether categoryType is 4. None of them says anything when the entry behind the answer is inconsistent, so the first visible sign is probably an animation of the wrong length or an effect that never appears, far from the place where the bad value came in.

The interact case is the one I care about most. InteractEmojiPlayer tests emoji?.interactResource?.isValid() == false, and in Kotlin a null resource makes that comparison false, so an entry with no resource at all is not caught by that particular test. Whether something later catches it still has to be checked. Either way, the model knows both the type and the resource, so it is a good place to notice that they disagree.

Take an entry with id 7, name dice, type 2, category 0, a duration of 400 and no interact resource. Today getAnimationDurationMs returns 1000, isInteractEmoji returns true, and the log stays empty. With the warnings in place both calls return the same values, and the first of each writes a line under the TalkEmoji tag. The duration one reads "emoji 7 (dice) type=2 category_type=0 animation_duration_ms=400: animation_duration_ms is below the floor of 1000". The second ends with "type is 2 but interact_resource is missing". The raw 400 is the useful part, since the getter otherwise conceals it from every caller.

A healthy entry must stay silent. With a duration of 1500 the getter returns 1500 and logs nothing, and exactly 1000 is also silent because the comparison is strictly less than the floor. A type other than 2 never reaches the interact check, whatever the resource holds, and a category other than 4 never reaches the avatar one. I do not want to warn about type or category codes the model has no accessor for: EmojiMessage2 already compares type with 4, so codes beyond those tested here are clearly legitimate.

Accessors like these can be called often, possibly on every bind of a panel cell or every playback, so logging on each call would bury the log. I keep a small bit mask on the instance, one bit per problem, and return early when the bit is already set. A mask rather than a single boolean matters for entries like the one above, where a short duration would otherwise swallow the more serious missing resource. The text passed in is a compile-time constant in all three cases, and the description is built only after the bit check, so repeated calls cost an integer test and allocate nothing.

I considered a static set of emoji ids already reported, which would also silence the same emoji when it is parsed again. That set would grow for the life of the process and need care with threads, all for a diagnostic. Per instance is simpler, and a fresh parse that is still broken is fair to report again. The mask is not synchronized, so two threads racing on the same entry could produce a duplicate line, which is harmless.

The mask has to stay out of the parsed and serialized form, because this class is mapped with Gson. Marking it transient does that under Gson's default exclusion rules, and the constants are static, which Gson also skips by default. If the app builds its Gson with different modifier exclusions that would need a look, but it is improbable. Nothing about the JSON keys changes.

Another way would be a validation pass run once after parsing. The model has no hook for that in these accessors, and I would have to find every place that parses an entry and call it there. Warning at the moment of use also has the advantage that only emoji somebody actually asks about are reported. The price is that code reading the fields directly does not trigger anything; InteractEmojiPlayer, for instance, compares categoryType with 4 itself. I accept that, since changing callers is a separate matter.

I leave hasSound alone. An entry without a sound is an ordinary silent emoji as far as this check can tell, so a warning there would be noise. For avatars, whether a category 4 entry may ever legitimately lack avatarResource still has to be confirmed with whoever supplies the data. EmojiMessageConsumer guards against null before reading actionID, so absence is at least anticipated, and a single warning per entry is a modest cost if it turns out to be normal.

The floor now appears in both the comparison and the message, so I give it a name, MIN_ANIMATION_DURATION_MS, to keep the two from drifting apart. Its value is still 1000, and the getter still leaves the field untouched. The comments on the accessors should say that they can log, because a getter with a side effect, however small, ought to admit it.

A test should pin the return values first: 400 gives 1000, 1000 gives 1000, 1500 gives 1500, and type 2 gives true with and without a resource. Then it should check one warning after two calls on the same entry, two warnings when both the duration and the resource are wrong, and none for a sound entry. It should also serialize an entry after a warning and confirm the mask does not appear in the JSON. Plain local unit tests need a stubbed android.util.Log, since the platform stub throws there unless default return values are enabled.

@@ -2,11 +2,13 @@
  * Gson-mapped emoji entry with an id, a name, static and dynamic images, a sound, timings, a
  * permission, type and category codes, and interact or avatar resources. Accessors turn the raw
  * fields into checks. isInteractEmoji tests type 2, isAvatarType tests category 4, and hasSound
- * tests for a non-empty sound string.
+ * tests for a non-empty sound string. The duration, interact and avatar accessors also log a
+ * warning, once per entry and problem, when the data behind their answer is too small or missing.
  */
 package app.live.emoji.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.live.liveinteract.videotalk.emoji.model.TalkRoomDigitAvatarEmoji;
@@ -18,6 +20,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TalkEmoji extends EmojiHolder {
+
+    private static final String TAG = "TalkEmoji";
+
+    private static final long MIN_ANIMATION_DURATION_MS = 1000L;
+
+    // Bits of reportedIssues, one for each problem that warnOnce can report.
+    private static final int ISSUE_SHORT_ANIMATION = 1;
+    private static final int ISSUE_NO_INTERACT_RESOURCE = 1 << 1;
+    private static final int ISSUE_NO_AVATAR_RESOURCE = 1 << 2;
 
     @SerializedName("emoji_id")
     public long emojiId;
@@ -65,23 +76,38 @@
     @SerializedName("is_random")
     public boolean random;
 
+    /**
+     * Problems already logged for this entry. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int reportedIssues;
+
     public TalkEmoji() {
         emojiType = EmojiType.NormalEmoji;
     }
 
     /**
      * Clamps to a floor of 1000 ms without changing the field. A parsed 400 returns 1000, while
-     * 1500 returns 1500.
+     * 1500 returns 1500. A raised value is logged once.
      */
     public long getAnimationDurationMs() {
-        if (animationDurationMs < 1000) {
-            return 1000L;
+        if (animationDurationMs < MIN_ANIMATION_DURATION_MS) {
+            warnOnce(ISSUE_SHORT_ANIMATION,
+                    "animation_duration_ms is below the floor of " + MIN_ANIMATION_DURATION_MS);
+            return MIN_ANIMATION_DURATION_MS;
         }
         return animationDurationMs;
     }
 
+    /**
+     * Tests the type code only. An entry without its interact resource still returns true, but is
+     * logged once.
+     */
     public boolean isInteractEmoji() {
-        return type == 2;
+        boolean interact = type == 2;
+        if (interact && interactResource == null) {
+            warnOnce(ISSUE_NO_INTERACT_RESOURCE, "type is 2 but interact_resource is missing");
+        }
+        return interact;
     }
 
     public boolean hasSound() {
@@ -95,8 +121,33 @@
         return !TextUtils.isEmpty(sound);
     }
 
+    /**
+     * Tests the category code only. An entry without its avatar resource still returns true, but
+     * is logged once.
+     */
     public boolean isAvatarType() {
-        return categoryType == 4;
+        boolean avatar = categoryType == 4;
+        if (avatar && avatarResource == null) {
+            warnOnce(ISSUE_NO_AVATAR_RESOURCE, "category_type is 4 but avatar_resource is missing");
+        }
+        return avatar;
     }
+
+    /**
+     * Logs a problem the first time it is met on this entry. Accessors may be called often, so
+     * later calls for the same problem stay silent.
+     */
+    private void warnOnce(int issue, String problem) {
+        if ((reportedIssues & issue) != 0) {
+            return;
+        }
+        reportedIssues |= issue;
+        Log.w(TAG, "emoji " + emojiId + " (" + emojiName + ")"
+                + " type=" + type
+                + " category_type=" + categoryType
+                + " animation_duration_ms=" + animationDurationMs
+                + ": " + problem);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
